When a server timestamp cannot be parsed completely, the date parser gives almost nothing to go on. If some pattern reads only the start of the text, the time from that start is returned silently. Anything it left unread, which may be a UTC offset, is dropped without a trace. When no pattern matches at all, the log shows only the rewritten text, so nobody can tell what arrived or where each pattern failed. Both cases should be logged. The message should give the input as received, the pattern that was used or why each one failed, and the part of the text that was ignored.

`parseDate` rewrites a trailing "Z" to "+0000" and then tries each format in `fallbackFormats` under a lock. A format that reads the whole normalized string wins at once. A format that reads only a leading part has its time kept in `prefixMillis`, and only the first such one counts. A format that returns null is simply skipped. After the loop, a kept prefix time is returned with no message. Only when nothing matched at all does it call `Logger2.error`, and that message holds just the normalized text.

The prefix case is the weak spot. The time is returned without a word, yet the unread tail is exactly the part the comment on that branch names: milliseconds or an offset. If an offset is ignored, the result can be off by hours and nothing shows it. The total-failure case is only a little better. It prints the normalized string, not what the server sent, so an input ending in "Z" shows up as "+0000". It also says nothing about which patterns were tried or where each one gave up.

Each `ParsePosition` already holds what is needed. `getIndex()` after a partial parse says how far the pattern read. `getErrorIndex()` after a null result says where it failed. Each format in the list is a `SimpleDateFormat`, so `toPattern()` names it. I keep that information as the loop runs. For the first partial match I store its pattern and stop index next to `prefixMillis`. For every failing pattern I add its pattern and error index to a `StringBuilder`. All of this happens inside the existing `synchronized` block, so the list cannot be reordered while I read from it.

I also recast the two branches as three: null first, then partial, then full. The old conditions, `parsed != null && index < length` and then `parsed != null`, lead to the same results as the new order of null, then `index < length`, then the rest. So matching and the move-to-front reordering do not change. That reordering matters, because the list order can differ from call to call. The failure log therefore has to record the pattern text itself, not an index into the list.

For messages I stay with `Logger2.error`, since that is the only logging call this class already makes in this way. The partial-match message merits that level anyway, because the returned value may be wrong. Two small private helpers keep the messages easy to read. One quotes a format's pattern and falls back to `toString()` for a format that is not a `SimpleDateFormat`. The other shows the normalized text, and adds the text as received when the "Z" rewrite changed it. The total-failure message keeps its present opening, "DateUtils/parseDate: No known Date format found: ", followed by the normalized text. Anyone searching logs for that phrase still finds it. Only the details after it are new.

Take "2020-01-02T03:04:05 extra". Today the formats with a dot or a zone after the seconds fail. The last format, "yyyy-MM-dd'T'HH:mm:ss", reads 19 of the 25 characters. It is the only partial match, so the local time 2020-01-02 03:04:05 comes back with no log line. With the change the same value comes back. It is logged as a partial match using "yyyy-MM-dd'T'HH:mm:ss", ignored from position 19 of 25, with the ignored tail " extra" quoted. For "yesterday", every pattern probably fails at position 0. Today the log reads "No known Date format found: yesterday". With the change, each pattern follows in quotes with "@" and its error index, separated by commas.

Some edge cases. A null input or the text "null" still returns the current time without logging. That is a value the server may send on purpose, and logging it would be noise, so those paths stay as they are. `normalized.substring(prefixIndex)` is safe because a prefix is only recorded when the index is less than the length. `toBeParsedString` is known to be non-null by the time the helpers see it. When a later format does match fully, the failure text gathered so far is thrown away. Building it costs a `toPattern()` call per failed format, which is small next to the parse itself.

Nothing a caller gets changes. The return values, the use of the current time as a fallback, and the absence of exceptions all stay the same. `isoMillisFormat`, used to format dates in the JSON adapters, is not touched. The only visible difference is in the logs. There is a new error line for partial matches, and the failure line now carries more detail. I update the Javadoc of `parseDate` and the comment above the failure log so they describe what is now logged.

A test should check three things. A string with trailing junk, such as the one above, still returns the prefix time. The partial-match message names the pattern, the position and the tail. An input ending in "Z" that nothing parses is reported with both the normalized and the received form. A fully valid timestamp, such as one ending "+0100", should produce no log line.

@@ -26,11 +26,16 @@
 
     /**
      * Returns epoch millis. A null input, the text "null" in any case, or an input no pattern
-     * matches all give the current time and never throw.
+     * matches all give the current time and never throw. An input that only a pattern reading its
+     * start matches is logged with that pattern and the text it left unread; an input no pattern
+     * matches is logged with the position at which each pattern stopped.
      */
     public static long parseDate(String toBeParsedString) {
         String normalized;
         Long prefixMillis = null;
+        String prefixPattern = null;
+        int prefixIndex = -1;
+        StringBuilder failures = new StringBuilder();
         if (toBeParsedString == null) {
             return System.currentTimeMillis();
         }
@@ -49,12 +54,20 @@
                 DateFormat dateFormat = (DateFormat) fallbackFormats.get(i);
                 ParsePosition position = new ParsePosition(0);
                 Date parsed = dateFormat.parse(normalized, position);
-                if (parsed != null && position.getIndex() < normalized.length()) {
+                if (parsed == null) {
+                    // Remembered so a complete failure can say where each pattern stopped
+                    if (failures.length() > 0) {
+                        failures.append(", ");
+                    }
+                    failures.append(describePattern(dateFormat)).append(" @").append(position.getErrorIndex());
+                } else if (position.getIndex() < normalized.length()) {
                     // Kept in case no pattern reads the rest (milliseconds or offset) as well
                     if (prefixMillis == null) {
                         prefixMillis = parsed.getTime();
+                        prefixPattern = describePattern(dateFormat);
+                        prefixIndex = position.getIndex();
                     }
-                } else if (parsed != null) {
+                } else {
                     long millis = parsed.getTime();
                     // Move the matching format to the front so it is tried first next time
                     if (i != 0) {
@@ -66,13 +79,39 @@
             }
         }
         if (prefixMillis != null) {
+            // The unread tail may hold an offset, so the result can be off by it; this is logged
+            Logger2.error("DateUtils/parseDate: Only a partial match for " + describeInput(toBeParsedString, normalized)
+                    + " using " + prefixPattern + ", ignored from position " + prefixIndex + " of "
+                    + normalized.length() + ": \"" + normalized.substring(prefixIndex) + "\"");
             return prefixMillis;
         }
-        // The input is logged and the current time is returned in its place.
-        Logger2.error("DateUtils/parseDate: No known Date format found: " + normalized);
+        // The input and the position at which each pattern stopped are logged, and the current
+        // time is returned in its place.
+        Logger2.error("DateUtils/parseDate: No known Date format found: " + describeInput(toBeParsedString, normalized)
+                + "; patterns stopped at: " + failures);
 
         return System.currentTimeMillis();
 
 
     }
+
+    /**
+     * Names a format by its pattern for log messages.
+     */
+    private static String describePattern(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return "\"" + ((SimpleDateFormat) format).toPattern() + "\"";
+        }
+        return format.toString();
+    }
+
+    /**
+     * Shows the normalized text and, when the trailing "Z" was rewritten, the text as received.
+     */
+    private static String describeInput(String original, String normalized) {
+        if (original.equals(normalized)) {
+            return normalized;
+        }
+        return normalized + " (received as " + original + ")";
+    }
 }
